On the screen for naming a new task list, the name can only be submitted by tapping the button. Finishing the name and pressing the keyboard's done key, or Enter on an attached keyboard, does not create anything, so the user has to leave the keyboard for a form with one text field. Pressing either key in the name field should do exactly what tapping the button does, including the complaint about an empty name. One press must never produce two lists, and the button itself should keep working as it does now.

The screen sets up its one action in a single place: mBtnCreate gets its label and then createTaskListClickListener. As the class comment says, a click checks the trimmed name, creates the list, posts the create event, and then opens the task editor or just closes, depending on the no-create flag. The setup attaches nothing to the name field for a keyboard action, so the keyboard has no route into that sequence. That is the whole cause: the creation logic is fine, it just has one trigger.

The natural hook is an editor action listener on mEditName. It is declared as a TextView, and TextView already offers both setImeOptions and setOnEditorActionListener, so neither its type nor the findViewById cast has to change. I also ask for IME_ACTION_DONE explicitly instead of hoping the keyboard picks it. That call replaces whatever IME options the layout sets, so the layout should be checked for flags worth keeping. If the field is declared multi-line there, a soft keyboard will probably still show a newline key, and the input type would need its own look.

For the action itself I have the key press call mBtnCreate.performClick() rather than repeat the creation steps or move them into a shared method. Moving them would reshuffle working code for no gain, and copying them would let the two paths drift apart. Going through the button means the name check, the bus event and the flag are handled by the same listener in both cases, whether the label reads save or create task. The new listener is attached after the button is wired, so mBtnCreate is always set by the time a key can arrive.

The delicate part is the hardware Enter key. A soft keyboard reports done once, with IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent and a different action id, and TextView can call the listener for the press, for auto-repeats while the key is held, and again for the release. Treating every call as a submit would create the list twice from one keystroke. So I accept a null event, or a key event that is ACTION_DOWN with a repeat count of 0, and swallow the rest.

Take the name "Follow-ups". With the present lines, a soft done key reaches no handler of this screen and no list is requested until the button is tapped. With the new lines the call arrives with IME_ACTION_DONE and a null event, counts as a first press, and clicks the button once. With a physical Enter, the press has repeat count 0 and clicks the button; the release has ACTION_UP, clicks nothing, and is still consumed.

Now take a name of three spaces. checkData treats whitespace as empty, shows its toast and blocks creation, and done now leads to that same toast. The listener returns true there too, so the default handling of done, which would hide the keyboard, does not run, and the user can correct the name straight away. Any other action id without an Enter event returns false and keeps its normal behaviour.

There is one more way to get a duplicate: pressing done twice quickly, while the screen is already closing after the first success. I skip the click when isFinishing() is true, assuming finishWithSlide ends in a normal finish(), which is worth confirming. I leave the button's own listener alone, since its behaviour is meant to stay put. TaskListActivity and TaskListSelectActivity both open this screen with a plain Intent on the class, and nothing about the extras changes for them.

The class comment speaks only of a click, so it has to mention the keyboard route as well. A test should pin down that done with a valid name creates exactly one list, that a full press and release of Enter also creates exactly one, that a held Enter adds none, and that a blank name creates none through either key.

@@ -1,15 +1,18 @@
 /*
  * Lets the user name a new task list for the business record passed in the launching intent, saves
  * it through the task scene and announces it on the app bus. onCreate reads the extras and closes
- * at once if no business was supplied; otherwise it wires the button. A click checks the trimmed
- * name, creates the list, posts the create event carrying it, then either opens the task editor
- * for it or just closes, depending on the no-create flag. The bus registration in onCreate is
+ * at once if no business was supplied; otherwise it wires the button, and lets the done or enter
+ * key in the name field act as a click on it. A click checks the trimmed name, creates the list,
+ * posts the create event carrying it, then either opens the task editor for it or just closes,
+ * depending on the no-create flag. The bus registration in onCreate is
  * paired with unregistering in onDestroy.
  */
 package com.bellatro.tcrm.task.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +75,9 @@
 		// task.
 		mBtnCreate.setText(mNoCreateNewTask ? R.string.save_button : R.string.create_task);
 		mBtnCreate.setOnClickListener(createTaskListClickListener);
+		// The name is the only input, so finishing it on the keyboard submits the form.
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditName.setOnEditorActionListener(nameEditorActionListener);
 	}
 
 	private final View.OnClickListener createTaskListClickListener = new View.OnClickListener()
@@ -108,6 +114,31 @@
 		}
 	};
 
+	private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware enter key is recognised by its key event, not by the action id.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			{
+				return false;
+			}
+			// One enter keystroke can be reported for the press, its repeats and the release. Only
+			// the first press may submit, otherwise the list would be created more than once.
+			boolean isFirstPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// A second press while the screen is already closing is ignored.
+			if (isFirstPress && !isFinishing())
+			{
+				mBtnCreate.performClick();
+			}
+			// Consumed even when the name is rejected, so the keyboard stays open for a correction.
+			return true;
+		}
+	};
+
 	private boolean checkData()
 	{
 		boolean success = true;
